Every activity that is created runs its own check for an app update and can open its own update prompt. Opening a second screen or rotating the device therefore repeats a prompt the user may just have answered, and checks running side by side overwrite each other's published update state. A prompt can also be launched on an activity that is no longer in front.

While the app stays open, an update offer should be shown once, on the activity the user is looking at. Rotation must not repeat it. Closing the last activity should still end the check.

The cause sits in onActivityCreated. It launches a new coroutine for every activity, stores the job in updateJobs under that activity, and the coroutine collects requestUpdateFlow from the start. Further down, the same coroutine calls startFlexibleUpdate or startImmediateUpdate with the activity that created it. The number of update checks is therefore tied to the number of live activities, although there is only one application to update and only one appUpdateManager.

Take screen A with a flexible offer. Under the present lines A's collector gets the offer, starts the flexible flow on A and publishes FlexibleAvailable. If A then opens B, onActivityCreated launches a second collector, which asks Play the same question. If the answer is still an available update that maps to FlexibleAvailable, the flexible flow starts again, this time on B. The user sees two prompts for one offer. Under the new lines the job from A is still active when B is created, so B is only added to createdActivities and no second request is made.

The shared state suffers too. Each collector writes its own updateInfo into _appUpdateResult, and nothing orders those writes. If A's collector has already moved on to a later state, B's collector can write FlexibleAvailable over it, and observers see the update step backwards. With one collector there is one writer for results from the update flow, so they are published in the order they arrive. The check in onActivityResumed still writes Downloaded on its own. I leave that alone, because it exists to repair a missed download.

Rotation is the case most users would run into. The old activity is destroyed, its job is removed and cancelled, and the recreated activity starts from nothing. With a forced update, one rotation today gives a second ImmediateAvailable and a second call to startImmediateUpdate. In the new onActivityDestroyed I look at isChangingConfigurations. When it is true the job survives, the recreated activity finds updateJob active, and the offer is not repeated. When it is false and no created activity remains, the job is cancelled and the field cleared.

I considered keeping the map of jobs and adding a flag that remembers that a prompt was shown. That hides the second prompt but keeps the duplicate requests and the competing writes, and the flag would need its own rule for when to reset. I also considered starting the single collector in init and never stopping it. That is simpler, but it would keep listening after the last activity is closed, and it would never check again once the flow had ended. Tying the job to whether any created activity exists keeps the present lifetime at both ends.

A shared collector can no longer use the activity that created it, since that one may be long gone. The right host is whichever activity is in front, so I track it in resumedActivity, set on resume and cleared on pause. The collector runs on dispatchers.io while the callbacks arrive on the main thread, so a MutableStateFlow suits this better than a plain field. It is safe to read across threads, and it can be waited on.

Waiting matters because the offer can arrive before anything is resumed. The collector starts in onActivityCreated, which precedes the first resume, and a result can also come in while the app is in the background or in the middle of a rotation. awaitResumedActivity suspends until there is an activity in front and then returns it. Dropping the offer instead would lose the prompt, and falling back to the last created activity would bring back the problem of launching on a screen nobody sees.

The wait has one effect on observers of appUpdateResult. The value is published after the flow has been started, and I keep that order, so FlexibleAvailable and ImmediateAvailable are now published only once an activity is resumed. Later results queue behind that wait. Results that start no flow, such as None, are published without waiting. I accept the delay, because an offer published while nothing is in front has no screen to act on it, and the next resume releases it.

Clearing on pause needs care. When the user moves from A to B, A is paused and then B is resumed, so the value goes from A to null to B. In multi-window, two activities can be resumed at once, and a late pause of A must not wipe out B. Using compareAndSet(activity, null) clears the value only if the paused activity is the one recorded. The reverse order, where B pauses while A stays resumed, leaves null until the next resume. That only delays a prompt, so I do not build a stack of resumed activities for it.

The collector can also end by itself. The catch operator logs an error and finishes the flow, and the flow may complete normally. Today the next created activity gets a fresh check in that situation, and that should remain true. For this reason onActivityCreated tests updateJob?.isActive != true rather than only testing for null: a finished, failed or cancelled job all lead to a new collection. The comment on catch says that nothing more is collected for this activity, which would become wrong, so it now says that collection resumes with the next created activity.

One consequence deserves to be stated openly. A user who backs out of an immediate update is currently prompted again by the next activity created, as a side effect of the per-activity collectors. With the shared collector that repetition goes away while the app stays open. The prompt comes back after the last activity has been closed and the app is opened again, and the separate check on resume still restarts an immediate update that Play reports as in progress. Showing an offer once is what is wanted here, so I treat this as intended.

On memory, createdActivities holds activities strongly, as the keys of updateJobs do now, and drops each one in onActivityDestroyed whether or not the configuration is changing. resumedActivity is cleared on pause, which comes before destruction. The surviving job keeps no activity between prompts, since it asks for one only at the moment it starts a flow. The set and updateJob are touched only from lifecycle callbacks, all on the main thread, so they need no locking.

The constructor and the public members keep their signatures, so the dependency injection module that builds AndroidAppUpdateDelegate is unaffected. The comments at the top of the file and beside the registration in init describe one collector per activity, so both have to be brought in line. The request code and the log texts stay as they are, although the "Starting" messages now appear after the wait, next to the call they announce.

Tests should drive the lifecycle callbacks directly. The cases worth pinning down are these: creating A and then B issues one update request, an offer arriving before any resume starts its flow on the first activity resumed, destroying the only activity with isChangingConfigurations true keeps the collector, and destroying it with false cancels it so that the next creation checks again. A pause of A after B has resumed must leave B as the host. The appUpdateManager is built inside the class from AppUpdateManagerFactory, so such tests probably need that factory mocked, or a seam added separately.

@@ -1,10 +1,11 @@
 /*
  * Connects Play Core in-app updates to the shared AppUpdateDelegate by watching the lifecycle of
- * every activity in the application. When an activity is created, a coroutine collects the update
+ * every activity in the application. One coroutine, shared by all activities, collects the update
  * flow and maps each result to an UpdateInfo using remote config rules. When the result calls for
- * it, that coroutine starts a flexible or immediate update flow on that activity, then publishes
- * the value through appUpdateResult. Collector jobs are kept per activity in updateJobs and
- * cancelled when the activity is destroyed. On resume the install status is checked again, so a
+ * it, that coroutine starts a flexible or immediate update flow on the activity that is resumed,
+ * waiting for one if necessary, then publishes the value through appUpdateResult. The collector is
+ * started when an activity is created and none is running. It survives configuration changes and
+ * is cancelled when the last activity is closed. On resume the install status is checked again, so a
  * finished download or a running immediate update is picked up.
  */
 package com.telbemex.transport.delegate.inappupdate
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -45,16 +48,29 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(application)
 
     /**
-     * Keyed by activity so onActivityDestroyed can cancel exactly the collector that
-     * onActivityCreated started for it.
-     */
-    private val updateJobs = mutableMapOf<Activity, Job>()
+     * Activities that have been created and not yet destroyed. The collector is kept for as long
+     * as there is at least one. Only touched from lifecycle callbacks, so on the main thread.
+     */
+    private val createdActivities = mutableSetOf<Activity>()
+
+    /**
+     * The single collector of the update flow, shared by all activities. It is null until the
+     * first activity is created and after the last one is closed. Only touched from lifecycle
+     * callbacks, so on the main thread.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * The activity currently in front, or null while none is resumed. It is a flow because the
+     * callbacks write it on the main thread while the collector waits for it on another one.
+     */
+    private val resumedActivity = MutableStateFlow<Activity?>(null)
 
     private val _appUpdateResult = MutableStateFlow<UpdateInfo>(UpdateInfo.None)
     override val appUpdateResult: StateFlow<UpdateInfo> = _appUpdateResult.asStateFlow()
     init {
         // Registration happens at construction, so only activities created after this delegate
-        // exists get a collector.
+        // exists can start the collector and keep it running.
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -83,11 +99,31 @@
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Each created activity gets its own collector. With several activities alive, several
-        // collectors run at once, and each can start an update flow on its own activity.
-        updateJobs[activity] = CoroutineScope(dispatchers.io).launch {
+        createdActivities.add(activity)
+        // A running collector serves this activity as well, so an offer that was already shown is
+        // not shown again. A collector that failed, completed or was cancelled is replaced.
+        if (updateJob?.isActive != true) {
+            collectUpdates()
+        }
+    }
+
+    /**
+     * Suspends until an activity is in front and returns it. An offer can arrive before the first
+     * activity is resumed, in the middle of a rotation or while the application is in the
+     * background.
+     */
+    private suspend fun awaitResumedActivity(): Activity {
+        return resumedActivity.filterNotNull().first()
+    }
+
+    /**
+     * Starts the collector shared by all activities. It holds on to no activity of its own and
+     * asks for the resumed one only when an update flow has to be started.
+     */
+    private fun collectUpdates() {
+        updateJob = CoroutineScope(dispatchers.io).launch {
             // The catch operator logs the error and then ends the flow, so no further results are
-            // collected for this activity afterwards.
+            // collected until another activity is created.
             appUpdateManager.requestUpdateFlow()
                 .catch { cause ->
                     logger.e("error in updating: ", cause)
@@ -140,11 +176,14 @@
                         logger.i("Staleness days: ${appUpdateResult.updateInfo.clientVersionStalenessDays()}")
                     }
                     // An update flow is started every time a matching value is emitted, always
-                    // against the activity that created this collector.
+                    // against the activity in front at that moment. While no activity is resumed,
+                    // this result and the ones behind it wait.
                     if (updateInfo == UpdateInfo.FlexibleAvailable) {
+                        val activity = awaitResumedActivity()
                         logger.i("Starting flexible update")
                         (appUpdateResult as? AppUpdateResult.Available)?.startFlexibleUpdate(activity, UPDATE_REQUEST_CODE)
                     } else if (updateInfo == UpdateInfo.ImmediateAvailable) {
+                        val activity = awaitResumedActivity()
                         logger.i("Starting immediate update")
                         (appUpdateResult as? AppUpdateResult.Available)?.startImmediateUpdate(activity, UPDATE_REQUEST_CODE)
                     } else {
@@ -152,7 +191,8 @@
                     }
 
                     // This is published after any flow has been started, and for every result,
-                    // including None.
+                    // including None. Results that start no flow are published without waiting for
+                    // a resumed activity.
                     _appUpdateResult.value = updateInfo
 
                 }
@@ -160,14 +200,20 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Removing and then cancelling leaves no job held for a destroyed activity. Jobs launched
-        // from onActivityResumed and finishUpdate are not tracked here.
-        updateJobs.remove(activity)?.cancel()
-
+        createdActivities.remove(activity)
+        // An activity destroyed by a configuration change is recreated right away, so the collector
+        // is kept for its successor and the offer is not repeated. Jobs launched from
+        // onActivityResumed and finishUpdate are not tracked here.
+        if (createdActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateJob?.cancel()
+            updateJob = null
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // Another activity may have been resumed already, for example in multi-window mode. It must
+        // stay recorded, so only the paused activity itself is cleared.
+        resumedActivity.compareAndSet(activity, null)
     }
 
     override fun onActivitySaveInstanceState(
@@ -186,6 +232,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // This also releases a collector that is holding an offer until an activity is in front.
+        resumedActivity.value = activity
         CoroutineScope(dispatchers.io).launch {
             try {
                 // A completed download publishes Downloaded again, so observers see it even if the
